The XML for a system type always comes wrapped in its own core:AadlSpec root with all the namespace declarations. That makes it awkward to put several components into one spec, since each carries a competing root. Callers should be able to get the bare systemType element as the document instead, with today's wrapped output staying the default.

Right now toXml builds the core:AadlSpec heading with its xmi version and xmlns attributes, and attaches it to the document. It then creates the systemType element, named from the inherited name field, and nests it under that heading. There is no way to get the system on its own. A caller assembling a package of systems, processes and so on would have to parse the string back and strip the wrapper, or merge several roots that each redeclare the same namespaces.

I want a per-instance switch, on by default, that decides whether the heading wraps the system. I am keeping the heading construction where it is and making only the attachment conditional. When wrapping is on, the heading goes onto the document and systemType goes under it, exactly as now. When it is off, systemType becomes the document root. Moving the whole heading block inside the condition would also work, but it would re-indent many lines for no behavioural gain. Building a small unused element in fragment mode costs nothing that matters. A parameter on toXml would break the override of the inherited signature, so a setter and getter on the class fit better.

The default must stay true so that every existing caller, including the code that simply constructs an AaxlSystem, gets identical text. In fragment mode, child elements produced by features or flow specs may still use prefixed names such as xsi or core. Those prefixes are probably meant to be declared by whatever spec the fragment ends up inside, and the comment I add says so. The file header says toXml always adds the namespace root, so that comment needs correcting too. A test should pin two cases: the default output is unchanged, and with the switch off, the serialized root element is systemType.

For a system named "S" with no features, properties or flows, the current output is a core:AadlSpec element with its xmlns attributes containing an empty systemType name="S". With wrapping on, that stays the same. With wrapping off, the document is just an empty systemType name="S" at the root. Features, properties and flowSpecs still nest under systemType in the same order either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML text for one system type. toXml creates a new DOM document, adds the
- * namespace-declaring root, and nests one systemType element named from the inherited name field.
+ * namespace-declaring root (unless wrapping is switched off, when systemType is the root itself),
+ * and nests one systemType element named from the inherited name field.
  * It then appends features, property associations and flow specs from the inherited getters, each
  * wrapped only when its list is non-empty. The finished tree is serialized with indentation into a
  * string, and if document setup or serialization fails, the error is logged and null is returned.
@@ -25,6 +26,23 @@
 
 public class AaxlSystem extends AaxlComponent {
 
+    /**
+     * Whether toXml wraps the systemType element in the namespace-declaring core:AadlSpec root.
+     */
+    private boolean wrapInSpec = true;
+
+    /**
+     * Turns the core:AadlSpec wrapper on or off. With it off, toXml returns the systemType
+     * element as the document root, ready to be combined with other components under one spec.
+     */
+    public void setWrapInSpec(boolean wrapInSpec) {
+        this.wrapInSpec = wrapInSpec;
+    }
+
+    public boolean isWrapInSpec() {
+        return wrapInSpec;
+    }
+
 
     /**
      * Builds the whole document from scratch per call, reflecting the getters as they stand at
@@ -48,11 +66,17 @@
             heading.setAttribute("xmlns:errorannex", "http://AADL/errorannex");
             heading.setAttribute("xmlns:property", "http:///AADL/property");
 
-            doc.appendChild(heading);
-
             Element elem = doc.createElement("systemType");
             elem.setAttribute("name", name);
-            heading.appendChild(elem);
+
+            // Without the wrapper, systemType becomes the document root so the text can be
+            // placed inside a spec that already declares the namespaces.
+            if (wrapInSpec) {
+                doc.appendChild(heading);
+                heading.appendChild(elem);
+            } else {
+                doc.appendChild(elem);
+            }
 
             //Get the features
             ArrayList<AaxlFeature> comp_features = this.getFeatures();
